When ELVIS answers a start request with anything other than success, the handler is still told that all went well: it receives true and no message, exactly as for a service that really started. The provider id has been cleared by then, so the receiver cannot work out what was turned down either. A refused start should reach the handler as a failure, with a text that names the provider that was asked for and the status that came back, including when no status was given. Successful starts, responses of other types and the request itself should stay as they are.

The start action has three possible endings: the server accepts the device, the server answers with some other status, or the response is not an ELVIS one at all. The manager is treated differently in the first two, since success calls setStartedState and anything else sets the provider id to null. The handler is not. Once the response is an ElvisResponse, it gets obtainHandlerMessage(true, null) whatever the status said. Only a response of another type produces false, with the text "Not elvis call".

The cause is that the branch which knows about the refusal ends before the message is sent, and nothing carries its result forward. The existing comment even spells this out, saying that true goes out for any ElvisResponse, even one with a failure status. So this is known behaviour, but an awkward one: a receiver that trusts the flag believes the service is running when it is not. It cannot recover by asking the manager which provider failed either, because that value is already gone.

I want the refusal to travel as a value. A local string, null at first, is filled in the refused branch, and the handler call becomes true when it is null and false with the text otherwise. That keeps one decision about the status in one place. Comparing the status a second time next to the handler call would also work, but then two conditions would have to stay in agreement. Sending a message directly from the refused branch is worse, because the receiver would be notified before the remaining work on the manager is done, and the common call would need a guard against a second message.

The text needs the provider id, and there is a question of which one. Reading it from the manager just before it is cleared is the shortest route. However, the request carries the value that was current when the URL was built, and the manager can be given another one while the answer is on its way. The message would then blame a provider that was never asked for. So I keep the id at the moment it goes into the URL and describe the refusal with that.

Keeping it must not alter the request. The builder currently appends manager.getProviderId() directly, and a null reference comes out as the word null. String.valueOf gives the same text, so with an id of abc the parameter is still providerId=abc, and with no id it is still providerId=null. Reading the manager once and using the result for both the URL and the field also guarantees that the two cannot differ.

Take a response with status "error" to a request made for provider abc. Under the present lines the provider id is cleared and the handler gets true with null. Under the new ones the id is cleared just the same, and the handler gets false with "Elvis start refused for provider abc, status: error". For a status of "SUCCESS" the comparison ignores case, so the started state is recorded and the handler gets true with null both before and after.

The status can be absent. The success check is written with the literal first, so a null status already lands in the refused branch without an exception, and the description has to cope with it too. For null, an empty string or only blanks I say that no status was given, which reads "Elvis start refused for provider abc, no status given". That is more useful than a message ending in the word null or in nothing. A status that does hold text is passed on unchanged, so its spelling is preserved for whoever searches for it.

The action is one shared instance, and the kept id belongs to it. If a second start builds its URL before the first answer has been analyzed, the text names the second provider. The manager and the handler are replaced on that same instance by getInstance, so overlapping starts are already mixed up there, and this change neither cures nor worsens that. I mention it in the header comment instead of widening the work into separate instances per request.

The visible difference is for whoever receives the handler message. TVEElvisManager starts the service with ElvisStartAction.getInstance(this, handler).perform(), and that call stays valid as written. A receiver probably handles false already, because a response of the wrong type produces it today, but it is worth checking that none relies on true after a refusal. The comments describing the old outcome become false, so they have to be rewritten, and the class description is a good place to state the three outcomes.

A test should pin the outcome for each ending: success gives true and null, a refusal gives false with provider and status, a missing status gives the other wording, and a foreign response still gives "Not elvis call". One case should change the manager's provider id between building the URL and analyzing the answer, and expect the text to name the earlier id. Another should confirm that the provider id is still null after a refusal, and that a null handler causes no failure.

@@ -3,8 +3,10 @@
  * updates TVEElvisManager from the result. generateUrl reads manager.getProviderId(), so the
  * provider id must be set on the manager before the request is built. analyze either records the
  * started state with the returned duration and token or clears the provider id. It then re-arms
- * the timer and reports the outcome to the handler. One static instance is shared, with its
- * manager and handler replaced on every getInstance call.
+ * the timer and reports the outcome to the handler: true for a started service, false with a text
+ * naming the provider and the status for a refused one. One static instance is shared, with its
+ * manager and handler replaced on every getInstance call. The provider id kept for the refusal text
+ * is that of the last start URL built, so overlapping starts share it as well.
  */
 package com.quadafen.tveauthcomponent.freepreview.actions;
 
@@ -18,11 +20,21 @@
 
 /**
  * Use this class for starting ELVIS service
+ * <p>
+ * If a handler is set, it is told the outcome of every analyzed response:
+ * <ul>
+ * <li>true without a message when the service was started</li>
+ * <li>false with the requested provider id and the returned status when the start was refused</li>
+ * <li>false with "Not elvis call" when the response is not an ELVIS one</li>
+ * </ul>
  */
 public class ElvisStartAction extends AbstractAction implements IAction {
 
     private TVEElvisManager manager;
     private static ElvisStartAction instance;
+    // Provider id as written into the last start URL. The manager's own value may have changed by
+    // the time the answer arrives, so a refusal is described with this one.
+    private String requestedProviderId;
 
     private ElvisStartAction(TVEElvisManager manager) {
         this.manager = manager;
@@ -47,10 +59,11 @@
             result.append("https://api-qa.freepreview.example/fpservice/special/");
         }
         // This is the only ELVIS request carrying a providerId, read from the manager at the
-        // moment the URL is built.
+        // moment the URL is built. It is kept to describe the request if the start is refused.
+        requestedProviderId = String.valueOf(manager.getProviderId());
         result.append(TVEElvisManager.PLATFORM_ID).append("setupdevice?deviceType=tablet")
                 .append("&requestorId=").append(TVEElvisManager.BRAND)
-                .append("&providerId=").append(manager.getProviderId())
+                .append("&providerId=").append(requestedProviderId)
                 .append("&uuid=").append(manager.getDeviceId());
         return result.toString();
     }
@@ -60,12 +73,15 @@
         if (response instanceof ElvisResponse) {
             //start action is successful set started state for ELVIS service
             ElvisResponse elvisResponse = (ElvisResponse) response;
+            // Stays null when the service was started
+            String refusal = null;
             // On success the server's duration and token become the started state; any other
             // status clears the provider id, so it must be set again before the next start URL is
             // built.
             if ("success".equalsIgnoreCase(elvisResponse.getStatus())) {
                 manager.setStartedState(elvisResponse.getDuration(), elvisResponse.getToken());
             } else {
+                refusal = describeRefusal(elvisResponse.getStatus());
                 //start not successful set ProviderId to null
                 manager.setProviderId(null);
             }
@@ -81,13 +97,30 @@
             //send message to handler
             if (handler != null) {
                 // Unlike the other ELVIS actions, this one reports an outcome: true with no
-                // message for any ElvisResponse, even one with a failure status, and false with
-                // "Not elvis call" for other response types.
-                obtainHandlerMessage(true, null);
+                // message for a started service, false with the refusal text for any other status,
+                // and false with "Not elvis call" for other response types.
+                obtainHandlerMessage(refusal == null, refusal);
             }
         } else if (handler != null) {
             obtainHandlerMessage(false, "Not elvis call");
         }
     }
 
+    /**
+     * Builds the handler message for a start that the ELVIS service did not accept
+     *
+     * @param status status returned by the service, can be null or blank
+     * @return text with the requested provider id and the status
+     */
+    private String describeRefusal(String status) {
+        StringBuilder result = new StringBuilder("Elvis start refused for provider ");
+        result.append(requestedProviderId);
+        if (status == null || status.trim().length() == 0) {
+            result.append(", no status given");
+        } else {
+            result.append(", status: ").append(status);
+        }
+        return result.toString();
+    }
+
 }
